Entity classes with short or byte fields cannot be read back from the store: both the full query and the lookup by id reject those types as unsupported. Such fields, primitive or boxed, should load like other numbers, so entities can use compact numeric types.

Both read paths convert a column's text according to the field's type, and whatever no branch claims ends in a DownloadException saying "unsupport field type". The enum branch is the last check before that throw, so a short or byte field falls straight through to it even though its text is an ordinary number. The comment in queryAll gives a Date as the example of a type that belongs there; a small integer is a much weaker case for refusal.

I want a branch for Short and one for Byte in each method, matching both the wrapper class and the primitive TYPE. Folding them into an integer conversion would look shorter but would not work: Field.set unboxes and may widen, but it never narrows, so handing an Integer to a short field raises IllegalArgumentException. Each type therefore needs its own valueOf. Both queryAll and findById need the same treatment, because DownloadClient uses both for its entity class and a type that loads through one but not the other would be confusing.

Take a primitive short field with the stored text "7". Today queryAll throws with a message beginning "unsupport field type short in"; with the new branch the field is set to 7 and the loop continues. For a byte field, "300" is out of range, so Byte.valueOf throws NumberFormatException where today there is a DownloadException. That is a visible difference in the kind of failure, and I prefer it to silently wrapping the value to 44. A Date still reaches the throw, with the same message.

Writing probably needs nothing, since the values are presumably stored as plain decimal text, but whether the table parser accepts short and byte columns still has to be checked. A test should round-trip an entity with short, Short, byte and Byte fields through both methods, include the extremes such as -32768 and 127, and confirm that a Date field is still refused.

@@ -177,6 +177,16 @@
                                     col.field.set(result, Enum.valueOf((Class<Enum>) col.fieldType, v));
                                     continue;
                                 }
+                                // Short and Byte need their own valueOf: Field.set never narrows,
+                                // so an Integer could not be stored in such a field.
+                                if (col.fieldType == Short.class || col.fieldType == Short.TYPE) {
+                                    col.field.set(result, Short.valueOf(v));
+                                    continue;
+                                }
+                                if (col.fieldType == Byte.class || col.fieldType == Byte.TYPE) {
+                                    col.field.set(result, Byte.valueOf(v));
+                                    continue;
+                                }
                                 // Reached for any other field type, for example a Date; it reaches
                                 // the caller through the rethrow below.
                                 throw new DownloadException("unsupport field type " + col.fieldType.getName() + " in " + clazz.getSimpleName());
@@ -254,6 +264,14 @@
                                     col.field.set(result, Enum.valueOf((Class<Enum>) col.fieldType, v));
                                     continue;
                                 }
+                                if (col.fieldType == Short.class || col.fieldType == Short.TYPE) {
+                                    col.field.set(result, Short.valueOf(v));
+                                    continue;
+                                }
+                                if (col.fieldType == Byte.class || col.fieldType == Byte.TYPE) {
+                                    col.field.set(result, Byte.valueOf(v));
+                                    continue;
+                                }
                                 throw new DownloadException("unsupport field type " + col.fieldType + " in " + clazz.getSimpleName());
                             }
                         }
